The app picker sheet can show a list that does not match its search box. Each keystroke starts an independent search, so a slow search for earlier text, or the initial full load, can overwrite the newer result. Work begun by a closed sheet also keeps running and can fill the next sheet opened.

The list should always settle on the text now in the box, and nothing from a closed sheet should reach another one or stay attached to its host. Outdated lists need no longer go out on appsFlow. Opening the picker and receiving selections must work as before.

The sheet gets its content in two steps. Something loads a list of apps and emits it on appsFlow, and the collector started in showAppPicker passes each list to the adapter. The collector trusts whatever arrives last. That is only correct if the last list to arrive belongs to the text now in the search box, and nothing in the present code ensures that.

The cause is in onTextChanged. Every change launches a new coroutine on viewModelScope that calls searchApps, and each of those loads the apps again. These coroutines neither know about each other nor cancel each other. The first load, launched after the collector, is one more independent coroutine. Whenever a load suspends and runs on another thread, which it probably does, the order of completion is open.

Take three installed apps named Camera, Calculator and Maps. The user types "c" and then "cam". Two searches now run side by side. If the one for "c" finishes last, the box reads "cam" while the list shows Camera and Calculator, and it stays that way until the next keystroke. The same happens if the first full load finishes after a search: all three apps appear under a box that says "cam". With the new code the pass for "c" is cancelled before the pass for "cam" begins, so the list ends with Camera alone.

The second problem has the same root but crosses sheets. The search coroutines and the first load belong to viewModelScope, so dismissing the sheet does not stop them; only collectJob is cancelled. Suppose the picker is opened for position 2, "cam" is typed, and the sheet is closed while that search is still loading. If the picker is then opened for position 5, its collector listens on the same appsFlow. The late "cam" list hides the progress animation and shows Camera alone under an empty box, until the new sheet's own load arrives.

The shared fields have a further gap. Android delivers the dismiss callback through a Handler message, so it runs some time after dismiss returns. If showAppPicker runs in between, isShowing is already false and dialog is overwritten. The old listener then finds that dialog is no longer its sheet and skips the cleanup, and the old collectJob has been replaced without being cancelled. That collector keeps running and calls setAppInfos on whatever the shared adapter field holds, which is now the new sheet's adapter. The identity checks protect the newer sheet's fields but leave the older sheet's work alive.

All of this points to one change of ownership: what a sheet uses should belong to that sheet. I move the dialog, the query text, the jobs and the host observer into a private inner class, PickerSheet, and the ViewModel keeps a single openSheet reference. The adapter becomes a local value captured by the sheet's own collector, so a collector cannot write into another sheet's list.

For the search itself I keep the box's text in a MutableStateFlow and run searchApps inside collectLatest. This operator cancels the block for the previous value and waits for it to end before it starts the next one. The result is one search at a time, in the order of the texts, and the most recent text always gets the last word. The text watcher only has to record the value.

I considered keeping a Job for the latest search and cancelling it on every keystroke. That would handle most of the ordering, but the first load would need the same treatment, and cancel alone does not wait for the old coroutine to finish. Loading the list once per sheet and filtering it in memory would also avoid the race. It would stop reloading on each change, though, and that is a separate decision about freshness which this problem does not require.

The waiting has a cost. If the loader does not react to cancellation, a new search starts only after the outdated load has run to its end, where today the two would overlap. The delay is limited to two outdated loads, the one running and the one for the text the collector already holds, because the state flow drops intermediate texts while the collector is busy. I accept that in exchange for a list that matches the box. Setting the same text again also no longer triggers a reload, because a state flow ignores equal values.

The order of the two launches still matters. appsFlow has no replay, so the collector has to be subscribed before the first list is emitted. I therefore keep two sibling launches on viewModelScope, the collector first and the search second. Nesting the collector inside the search coroutine looks tidier, but on the main dispatcher a nested launch can be queued, and a loader that returned without suspending would then emit to nobody. The first pass uses the empty query, so it relies on searchApps keeping every app for empty text, which clearing the box already depends on today.

Closing goes through one function, closeSheet. It cancels the sheet's jobs, removes the lifecycle observer, dismisses the dialog and clears openSheet only if it still refers to this sheet. It can run twice without harm, which matters because a tap on viewMask calls it directly and the dismiss callback calls it again later. Back and swipe reach it through the callback alone. showAppPicker also calls it on any leftover sheet that is no longer visible, and this closes the gap between dismiss and its callback.

Removing the observer fixes a quieter fault. Today each opening registers an anonymous DefaultLifecycleObserver that is never removed, so a host activity holds on to every sheet it has shown until it is destroyed. The fragments that use the picker create the ViewModel through viewModels and pass their activity as context, so the activity can well outlive the ViewModel. For the same reason onCleared calls closeSheet and does not merely dismiss the dialog.

An app click needs some care. closeSheet cancels the sheet's jobs, but the emit on selectionFlow must survive, since it happens after the sheet is closed. It stays a separate launch on viewModelScope and is not added to sheetJobs, so the picked app still goes out with the position given to showAppPicker. The public functions and flows keep their signatures. What a collector of appsFlow would notice is that lists for outdated text or for a closed sheet are no longer emitted.

Tests should pin the ordering with a loader whose completion is controlled. Changing the text from "c" to "cam" while the first load is pending must end with only Camera in the list, and typing before the first load completes must not bring the full list back. Closing a sheet during a search and opening another must show the full list under the empty box. Opening again before the dismiss callback has run should leave the new sheet open when the callback arrives, and a click should deliver its pair exactly once after the sheet has closed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of installed apps with a search box, and reports the picked app paired with
  * the caller's position. Lists come from InstalledAppLoader and go out on a shared flow that the
  * sheet's adapter collects while the sheet is open. Each text change reloads the full list and
- * emits a filtered copy on the same flow. The dialog, adapter and collecting job are shared state,
- * cleared when the sheet is dismissed, its host is destroyed, or the ViewModel is cleared.
+ * emits a filtered copy on the same flow, replacing a search that still runs for older text. Each
+ * sheet owns its dialog, adapter, query and jobs, and gives them up when it is dismissed, its host
+ * is destroyed, or the ViewModel is cleared.
  */
 package app.ads2
 
@@ -33,7 +34,9 @@
 import com.wallpapers.ai.live.icons.themes.keyboards.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AppPickerViewModel(context: Context) : ViewModel() {
@@ -73,9 +76,8 @@
         _appsFlow.emit(filteredApps)
     }
 
-    private var dialog: SafeBottomSheetDialog? = null
-    private var adapter: AppListAdapter? = null
-    private var collectJob: Job? = null
+    // The sheet opened last, until it is closed
+    private var openSheet: PickerSheet? = null
 
     /**
      * The position is not used to build the sheet; it is only paired with the clicked app on
@@ -83,32 +85,66 @@
      */
     fun showAppPicker(context: Context?, position: Int) {
 
-        // Stops a second call from opening another sheet and overwriting dialog, adapter and
-        // collectJob while one is visible.
-        if (dialog?.isShowing == true) return
+        // Stops a second call from opening another sheet while one is visible.
+        if (openSheet?.isShowing == true) return
         context?.let {
-            dialog = SafeBottomSheetDialog(context)
-            // Captured so callbacks from an older sheet can tell, by identity, whether dialog
-            // still refers to them and not clear a newer sheet's state.
-            val sheet = dialog
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (dialog === sheet) {
-                        collectJob?.cancel()
-                        sheet?.dismiss()
-                        dialog = null
-                        adapter = null
-                    }
-                }
-            })
+            // A sheet that is no longer visible can still be here, because the dismiss callback
+            // is posted and may not have run yet. Its work must stop before a new sheet starts.
+            openSheet?.closeSheet()
+            val sheet = PickerSheet(it, position)
+            openSheet = sheet
+            sheet.open()
+        }
+    }
+
+    /**
+     * One opened bottom sheet with everything that must end together with it. It observes its host
+     * so that it closes when the host is destroyed.
+     */
+    private inner class PickerSheet(
+        private val context: Context,
+        private val position: Int
+    ) : DefaultLifecycleObserver {
+
+        private val dialog = SafeBottomSheetDialog(context)
+        private val hostLifecycle = (context as? LifecycleOwner)?.lifecycle
+
+        // Text now in the search box
+        private val query = MutableStateFlow("")
+
+        // The collector of appsFlow and the search that feeds it
+        private val sheetJobs = mutableListOf<Job>()
+
+        val isShowing: Boolean get() = dialog.isShowing
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            closeSheet()
+        }
+
+        /**
+         * Safe to call more than once: the dismiss callback calls it again after a direct call.
+         */
+        fun closeSheet() {
+            sheetJobs.forEach { it.cancel() }
+            sheetJobs.clear()
+            hostLifecycle?.removeObserver(this)
+            dialog.dismiss()
+            // A late callback of an older sheet must not clear a newer one.
+            if (openSheet === this) {
+                openSheet = null
+            }
+        }
+
+        fun open() {
+            hostLifecycle?.addObserver(this)
             val viewBottomSheet = View.inflate(
                 context,
                 R.layout.dialog_bottom_sheet_app_list,
                 null
             )
-            dialog?.setContentView(viewBottomSheet)
+            dialog.setContentView(viewBottomSheet)
             // Make the bottom sheet container transparent
-            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
             val viewMask: View = viewBottomSheet.findViewById(R.id.viewMask)!!
             val touchView: View = viewBottomSheet.findViewById(R.id.touchView)!!
             val rvApps = viewBottomSheet.findViewById<RecyclerView>(R.id.rvApps)!!
@@ -117,8 +153,8 @@
             // Keeps playing until the first list reaches the collector below.
             progressBar.playAnimation()
 
-            viewMask.setOnClickListener { dialog?.dismiss() }
-            touchView.setOnClickListener { dialog?.dismiss() }
+            viewMask.setOnClickListener { closeSheet() }
+            touchView.setOnClickListener { closeSheet() }
 
             // Show the cursor when the search field is touched
             etSearch.setOnTouchListener { _, event ->
@@ -156,20 +192,18 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
-                        // Each change starts its own coroutine, and each one calls loadApps again.
-                        viewModelScope.launch {
-                            searchApps(it.toString())
-                        }
+                        // Only records the text; the search job below follows the latest value.
+                        query.value = it.toString()
                     }
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            adapter = object : AppListAdapter() {
+            val adapter = object : AppListAdapter() {
                 override fun onAppClick(appInfo: AppInfo) {
-                    // The sheet closes before the emit; dismissing nulls adapter but does not
-                    // cancel this coroutine.
-                    dialog?.dismiss()
+                    // The sheet closes before the emit. The emit is not one of sheetJobs, so
+                    // closing does not cancel it.
+                    closeSheet()
                     viewModelScope.launch {
                         try {
                             selectionFlow.emit(appInfo to position)
@@ -181,7 +215,7 @@
             rvApps.layoutManager = LinearLayoutManager(context)
             rvApps.adapter = adapter
 
-            dialog?.setOnDismissListener {
+            dialog.setOnDismissListener {
                 try {
                     etSearch.isCursorVisible = false
                     val imm =
@@ -189,41 +223,37 @@
                     imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
                 } catch (_: Exception) {
                 }
-                // Only the sheet that is still current clears the shared fields and stops its
-                // collector.
-                if (dialog === sheet) {
-                    collectJob?.cancel()
-                    dialog = null
-                    adapter = null
-                }
-            }
-            dialog?.show()
-
-            // Launched before loadApps so it is subscribed when the first list is emitted on the
+                // Needed for back and swipe, which dismiss the dialog without calling closeSheet.
+                closeSheet()
+            }
+            dialog.show()
+
+            // Launched before the search so it is subscribed when the first list is emitted on the
             // no-replay flow.
-            collectJob = viewModelScope.launch {
+            sheetJobs += viewModelScope.launch {
                 appsFlow.collect { apps ->
                     progressBar.cancelAnimation()
                     progressBar.setVisibility(View.GONE)
-                    // This collector lives until its sheet is dismissed or destroyed. After a dismiss the
-                    // adapter is null, so later lists are ignored.
-                    adapter?.setAppInfos(apps)  // Safe update
-                }
-            }
-            viewModelScope.launch {
-                loadApps()
-            }
-        }
-    }
-
-    /**
-     * Dismissing here runs the dismiss listener, which also cancels collectJob if this sheet is
-     * still current.
+                    // This collector lives until its sheet is closed and only updates the adapter
+                    // of that sheet.
+                    adapter.setAppInfos(apps)
+                }
+            }
+            // The query starts empty, so the first pass lists every app. A new text cancels the
+            // search for the old one and waits for it to end, so lists arrive in typing order.
+            sheetJobs += viewModelScope.launch {
+                query.collectLatest { text ->
+                    searchApps(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closing the sheet also stops it from observing its host, which may outlive this ViewModel.
      */
     override fun onCleared() {
-        dialog?.dismiss()
-        dialog = null
-        adapter = null
+        openSheet?.closeSheet()
         super.onCleared()
     }
 
